The average daily step count comes out wrong for ordinary data. It divides the total by the number of full 24-hour periods between the first and the last list entry. Readings from Monday morning to Wednesday morning count as one day, so the average doubles. Readings from late Monday to early Tuesday count as zero days, so the whole sum is returned. A list that is not in date order can even give a negative average. The average should instead cover every calendar day from the earliest to the latest measurement, both ends included, whatever order the list is in.

Today `getAverageStepsPerDay` reads the "step" measurements and, if there are any, sums them through `getConsecutiveSteps`. It takes the `getMeasuredAt` dates of `measurements.get(0)` and `measurements.get(measurements.size() - 1)` and wraps both in `DateTime`. It then asks Joda for `Days.daysBetween` between them. When that count is 0 it returns the whole sum. Otherwise it divides the sum by the count using integer division.

The first cause is the unit. `Days.daysBetween` on two `DateTime` values counts complete 24-hour periods, and the inline comment says so: 36 hours counts as 1, anything under 24 hours counts as 0. People read an average per day as per calendar day. Take 10,000 steps with the first reading on Monday at 08:00 and the last on Wednesday at 07:00. That is 47 hours, so the current code divides by 1 and reports 10,000. The readings actually cover three days, and the answer should be 3,333.

The same unit problem makes the zero branch inconsistent. Two readings at Monday 23:00 and Tuesday 01:00 are two hours apart, so `days` is 0 and the full 10,000 comes back. Two readings at Monday 00:00 and Tuesday 01:00 give 1 and also return 10,000. Two readings on Monday and Tuesday at the same hour get divided by 1. None of these describes two calendar days. The special case also exists to avoid dividing by zero.

The second cause is order. The code trusts that the list runs from oldest to newest, but nothing in this method checks or enforces that. Whether the repository sorts its results still has to be checked, and I would rather not depend on it. If the last entry is older than the first, `daysBetween` is negative, and the method returns a negative average. No caller can make sense of that.

I want one rule that covers all of this: count calendar days from the earliest measured day to the latest, both included. A single day then counts as 1, so the division can never hit zero. The `days == 0` branch goes away, and its result stays the same, because sum / 1 is the sum. To find the earliest and latest day I convert each `getMeasuredAt` to a Joda `LocalDate` and keep the minimum and maximum. That drops the time of day and makes the order of the list irrelevant. Then `Days.daysBetween` on the two `LocalDate` values plus one gives the inclusive count. Joda already offers both the `LocalDate(Object)` constructor, which accepts a `java.util.Date`, and the `ReadablePartial` overload of `daysBetween`. Since the file already uses Joda, no new library comes in.

One alternative is to sort the list by date and keep reading the first and last entries. That still leaves the 24-hour counting problem, and it costs a sort for what is really a min/max scan. Another is to count only the distinct days that have readings. That would change what the number means, because days with no readings would no longer lower the average. I keep the current meaning, a sum spread over the whole period, and only fix how the period is measured.

I put the day counting in a small private helper, `countMeasuredDays`, after `getConsecutiveSteps`, so the average method stays short. The helper reads `getMeasuredAt` into a `Date` local before converting. `LocalDate` replaces `DateTime` in the imports, since nothing else in the file uses `DateTime`. Both the old `new DateTime(Date)` and the new `new LocalDate(Object)` use the default time zone, so the calendar days follow the device's local date as the old instants did. A null `getMeasuredAt` maps to "now" in both cases, so that behaviour does not move either. The empty-list guard stays and still returns 0. The sum still comes from `getConsecutiveSteps`, and the truncating integer division stays as it is.

Some comments describe the old counting and need to change. The file header says the average spreads the sum over the whole days between the first and the last list entry. It will now say calendar days from the earliest to the latest measurement, both counted, in any order. The method Javadoc gets the same note. The inline remarks about whole days and about the zero branch go, replaced by one comment explaining why an inclusive count needs no zero guard. The comment in the empty-list branch now speaks of the first or last day rather than date.

Callers keep the same signature, so the factory that returns `new StepsWalkingAwardDecorator()` is unaffected. Award progress and progress text do not touch this path. The only visible change is the value of `getAverageStepsPerDay`. It now gives 3,333 for the Monday-to-Wednesday example, 5,000 instead of 10,000 for the two readings around midnight, and a positive figure for unsorted lists where it used to go negative.

A test should cover these cases. A single reading returns its own value. Readings at 23:00 and 01:00 on consecutive days divide by 2. Monday 08:00 through Wednesday 07:00 divides by 3. The same measurements given newest first give the same result as oldest first. An empty list still gives 0.

@@ -3,7 +3,8 @@
  * the "step" measurements in this decorator's own MeasurementRepository. Progress divides the
  * summed steps by a fixed threshold for each level. The progress text is only a string resource
  * for the level, with no numbers filled in. The daily average sums the same measurements and
- * spreads them over the whole days between the first and the last list entry.
+ * spreads them over the calendar days from the earliest to the latest measurement, counting both
+ * the first and the last day, whatever order the list is in.
  */
 package de.galtarel.saniq.ui.awards.decorator;
 
@@ -18,8 +19,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Decorator for the Steps walking award.
@@ -76,27 +77,21 @@
         }
     }
     /**
-     * Calculates the average steps per day.
+     * Calculates the average steps per day over the calendar days the measurements cover,
+     * counting the first and the last day.
      * @return The average steps per day (0 if empty).
      */
     public int getAverageStepsPerDay() {
         List<IMeasurement> measurements = measurementRepository.getMeasurements("step");
 
-        // With no measurements there is no first or last date to read, so the method returns 0.
+        // With no measurements there is no first or last day to read, so the method returns 0.
         if (!measurements.isEmpty()) {
             int consecutiveSteps = getConsecutiveSteps();
 
-            Date firstEntry = measurements.get(0).getMeasuredAt();
-            Date lastEntry = measurements.get(measurements.size() - 1).getMeasuredAt();
+            // Counting calendar days inclusively means a single day yields 1, so the division
+            // below never runs on zero, and the order of the list does not matter.
+            int days = countMeasuredDays(measurements);
 
-            // Joda counts whole days only, so a span of 36 hours counts as 1, and anything under
-            // 24 hours counts as 0.
-            int days = Days.daysBetween(new DateTime(firstEntry), new DateTime(lastEntry)).getDays();
-            // All measurements lie within a single day
-            if (days == 0) {
-                // Returning the whole sum here also keeps the division below from running on zero.
-                return consecutiveSteps;
-            }
             // Integer division truncates: 10,000 steps over 3 days gives 3,333.
             return consecutiveSteps / days;
         }
@@ -112,6 +107,29 @@
         }
 
         return totalSteps;
+    }
+
+    /**
+     * Counts the calendar days from the earliest to the latest measurement, both included.
+     * Times of day are ignored, so a list spanning Monday evening to Tuesday morning covers 2 days.
+     */
+    private int countMeasuredDays(List<IMeasurement> measurements) {
+        LocalDate firstDay = null;
+        LocalDate lastDay = null;
+
+        for (IMeasurement measurement : measurements) {
+            Date measuredAt = measurement.getMeasuredAt();
+            LocalDate day = new LocalDate(measuredAt);
+
+            if (firstDay == null || day.isBefore(firstDay)) {
+                firstDay = day;
+            }
+            if (lastDay == null || day.isAfter(lastDay)) {
+                lastDay = day;
+            }
+        }
+
+        return Days.daysBetween(firstDay, lastDay).getDays() + 1;
     }
 
     private int getConsecutiveStepsTotal(EAwardLevel level) {
